Unchecking the contains-SQL button on a DB2 routine and then checking it again loses information. A routine whose SQL data access ranks above CONTAINS_SQL comes back as plain CONTAINS_SQL, so a misclick silently weakens the setting while the button looks just as it did before.

Checking the button should give the routine back the last SQL-containing access level it was seen with while its properties stay displayed. If no such level is known, or another routine has been shown in between, checking should still store CONTAINS_SQL. Unchecking should still store NO_SQL.

The button folds an ordered access setting into a yes or no. In both update and onSelectionChanged the flag is true when the value of the routine's DataAccess is at or above DataAccess.CONTAINS_SQL, so every level ranked after CONTAINS_SQL shows as a checked button too. Reading the setting that way is fine. The trouble is on the way back, because the handler only ever writes two values: NO_SQL_LITERAL when the button is unchecked and CONTAINS_SQL_LITERAL when it is checked. The comment above that choice already admits that a higher level is replaced after an uncheck and a recheck.

Take a routine whose level L has a value greater than CONTAINS_SQL. The button is checked. The user clears it, the flag from the model is true, the selection is false, and NO_SQL is written. The user checks it again: the model now says false, the selection says true, and CONTAINS_SQL is written. The button looks the same as at the start, yet the routine has moved from L to CONTAINS_SQL. Nothing on this control tells the user so, which is what makes the loss worth fixing rather than merely documenting.

The cause is that once NO_SQL is in the model, L is stored nowhere this handler looks. The control has to hold on to it. I want one private field for the last level at or above CONTAINS_SQL that was seen for the displayed routine, and a small private method that answers what a checked button stands for: that field when it is set, CONTAINS_SQL_LITERAL when it is not. With that, the second click in the example writes L. A routine that was at CONTAINS_SQL gets CONTAINS_SQL back, exactly as today.

I considered recording the level only at the moment of unchecking and clearing it as soon as it is restored. That covers the plain double click but behaves badly around undo: if the user rechecks, undoes that, and checks once more, the memory is already gone and CONTAINS_SQL is written again. Keeping the last level seen, and overwriting it only when a newer one turns up, avoids this and needs no clearing logic in the handler.

The level has to be recorded in two places. In update, whenever the flag comes out true, the access just read is stored. That picks up changes made to the model by other means, provided the page refreshes afterwards, as it probably does. In the handler, I record it again inside the branch that is about to write, before the command is built, because the model may have moved since the last update and the handler reads it afresh anyway. If the flag is true there, the button must be unchecked, so this is precisely the level about to be overwritten. A null access leaves the flag false, so null never lands in the field.

The memory must not leak from one routine to another. The update method takes whichever SQLObject is to be shown and assigns it to m_routine, so a single control can serve several routines over its life. If the field survived that switch, a routine at NO_SQL could be given a level that belonged to its neighbour, which would be worse than the present behaviour. So update compares the incoming object with m_routine before the assignment and drops the level when they differ. Identity is the right test: a refresh for the same model object must keep the level, since one probably follows the uncheck itself.

This also sets the limit of the feature. If the user unchecks the button, looks at a different routine and then returns, checking stores CONTAINS_SQL as it does now. A map from routine to level would survive the detour, but it would keep model objects or stale levels around in a property page for a rarer case. I prefer the short memory, and the class comment should state it.

One further effect deserves mention. If the routine is set to NO_SQL by some other route while it stays displayed, checking the button also brings back the last level seen, where today it gives CONTAINS_SQL. That matches the rule I want, namely that a checked button means the level this routine last had. A routine first shown at NO_SQL has nothing recorded, so its first check still yields CONTAINS_SQL.

Nothing outside this class has to change. FunctionOptions builds the control with a composite, a factory and an attached control, and that constructor keeps its signature. The write still goes through the same set command on the same feature, so only the value handed to it can differ. The comment claiming that only two values are ever written becomes false and has to be reworded along with the code.

Tests should pin down the sequence, not just single clicks. Starting from L, an uncheck gives NO_SQL and a recheck gives L, including when update runs for the same routine in between. Starting from NO_SQL, a check gives CONTAINS_SQL. With a second routine at NO_SQL shown after the first was unchecked, a check gives that one CONTAINS_SQL and not L. Finally, if the level moves from L to another one above CONTAINS_SQL before the uncheck, the recheck should restore the newer level.

@@ -30,9 +30,19 @@
  * The underlying routine property is the routine's sqlDataAccess setting.
  * The button indicates true if the dataAccess is not set to NO_SQL,
  * false otherwise.
+ * Checking the button gives the routine back the last access level at or above
+ * CONTAINS_SQL that it was seen with, so that unchecking and rechecking does not
+ * lower the setting. The level is remembered only while the same routine stays
+ * displayed; without one, checking the button stores CONTAINS_SQL.
  */
 public class ContainsSQL extends PropertyTabButtonElement 
 {
+
+/**
+ * The last access level at or above CONTAINS_SQL seen for the displayed routine,
+ * or null if the routine has not been seen with such a level.
+ */
+private DataAccess m_lastSQLDataAccess;
 
 public ContainsSQL( Composite parentComposite, TabbedPropertySheetWidgetFactory factory, Control attachedControl)
 {
@@ -41,6 +51,10 @@
 
 public void update(SQLObject obj, boolean isReadOnly) 
 {
+	// The remembered access level belongs to the routine displayed so far. A refresh of that
+	// same routine keeps it, any other routine must not inherit it.
+	if (obj != m_routine)
+		m_lastSQLDataAccess = null;
     m_routine = (Routine) obj;
 	//If the properties of this routine must not be edited, set readonly to true
 	if(PropertyUtility.shouldDisableRoutineProperty(m_routine))
@@ -55,9 +69,24 @@
 				// levels ordered after it also check the button.
 				isContainsSQL = (da.getValue() >= DataAccess.CONTAINS_SQL);
 				m_propertyNameButton.setSelection(isContainsSQL);
+				// NO_SQL does not overwrite the remembered level, since that is the state from
+				// which the level may have to be restored.
+				if (isContainsSQL)
+					m_lastSQLDataAccess = da;
 			}
 			m_propertyNameButton.setEnabled(!isReadOnly);
 	}
+}
+
+/**
+ * Returns the access level that a checked button stands for.
+ * @return the last access level at or above CONTAINS_SQL seen for the displayed
+ * routine, or CONTAINS_SQL if there is none
+ */
+private DataAccess getCheckedDataAccess() {
+	if (m_lastSQLDataAccess != null)
+		return m_lastSQLDataAccess;
+	return DataAccess.CONTAINS_SQL_LITERAL;
 }
 
 protected void onSelectionChanged(Event e) {
@@ -70,18 +99,22 @@
 		// Only a disagreement triggers a write. A routine with an access level above CONTAINS_SQL
 		// and a checked button is left alone.
 		if(isContainsSQL != m_propertyNameButton.getSelection()) {
+			// The button was unchecked and the current level is about to be replaced by NO_SQL.
+			// The model may have changed since the last update, so the level is noted here too.
+			if (isContainsSQL)
+				m_lastSQLDataAccess = da;
 			// The listeners are taken off while the command executes so the handler does not run
 			// again, and put back afterwards.
 			m_propertyNameButton.removeListener(SWT.FocusOut, m_propertyNameListener);
 			m_propertyNameButton.removeListener(SWT.DefaultSelection, m_propertyNameListener);
 			EStructuralFeature feature = 
 					m_routine.eClass().getEStructuralFeature("sqlDataAccess"); //$NON-NLS-1$
-			// Only two values are ever written: unchecking stores NO_SQL and checking stores
-			// CONTAINS_SQL. An access level above CONTAINS_SQL is therefore replaced by
-			// CONTAINS_SQL if the user unchecks and then rechecks the button.
+			// Unchecking stores NO_SQL. Checking stores the remembered access level, so a level
+			// above CONTAINS_SQL survives unchecking and rechecking the button, or CONTAINS_SQL
+			// if no level is remembered for this routine.
 			DataAccess value = DataAccess.NO_SQL_LITERAL;
 			if (m_propertyNameButton.getSelection())
-				value = DataAccess.CONTAINS_SQL_LITERAL;
+				value = getCheckedDataAccess();
 			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
 					ServerRoutinesMessages.CONTAINSSQL_CHANGE,
 					m_routine,
